The documentation of printName18 promises byte-for-byte the same output as printName1, yet that holds only because the literal is copied. printName35 keeps its own copy too. These two should always print what printName1 prints, so the promise cannot quietly go stale. Today's output must not change.

printName1, printName18 and printName35 each pass the literal Cpnuyu20840 to System.out.println in their own body. The comment on printName18 states that it and printName1 produce byte-for-byte the same output, but nothing in the code ties the two together. The comment on printName35 even spells out the consequence of this layout: changing the literal there affects only that one method. So a change to the text in printName1 alone makes the statement on printName18 false, and no compiler error points to it.

I make printName18 and printName35 call printName1 and keep the literal there. A shared constant is the other obvious route, but it needs a new member and still leaves separate println calls that could diverge, for instance if one became print. Delegation covers both the text and the line separator, and it fits the promise already written on printName18. That same comment says every other method has the same body, so the duplication goes further. I limit this step to the two methods besides printName1 whose own documentation talks about sameness or about the literal, and leave the rest as they are.

The argument needs a moment's thought, because it now travels one call further. With printName18(null), the present body ignores args and prints Cpnuyu20840 with a line separator. The new body hands null to printName1, which does not read it either, so the same line comes out. printName35(new String[0]) likewise prints that one line before and after. If the literal in printName1 later became Abc, the present printName18 would still print Cpnuyu20840, while the new one prints Abc.

The comments have to follow. The one on printName18 can no longer claim a body equal to the others, and the one on printName35 can no longer say that no method calls another. printName1 should mention who depends on it, since its literal now has a wider reach. A test should capture standard output and check that all three methods print exactly one identical line, with null and with an empty array.

@@ -14,7 +14,8 @@
 
     /**
      * Uses System.out.println, so the literal is followed by the line separator; args is not read,
-     * so null or an empty array behaves like any other input.
+     * so null or an empty array behaves like any other input. printName18 and printName35 delegate
+     * to this method, so changing the literal here changes their output as well.
      */
     public static void printName1(String[] args) {
         System.out.println("Cpnuyu20840");
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Same body as every other method in this class; printName18 and printName1 produce
-     * byte-for-byte the same output.
+     * Delegates to printName1, so printName18 and printName1 always produce byte-for-byte the
+     * same output; args is only passed on.
      */
     public static void printName18(String[] args) {
-        System.out.println("Cpnuyu20840");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Last method of the class; renaming or changing the literal here affects only this one
-     * method, because none of the methods calls another.
+     * Last method of the class; delegates to printName1 and holds no literal of its own, so its
+     * output follows that method. Renaming printName35 affects no other method of the class,
+     * because none of them calls it.
      */
     public static void printName35(String[] args) {
-        System.out.println("Cpnuyu20840");
+        printName1(args);
     }
 }
